The upload list tells the user that an item is "上传中" but gives no sense of how fast it is going. The only way to judge progress is to watch the size counter, which is awkward for large videos on slow connections. The row of an uploading item should also show its current upload rate as a size per second. The rate should appear beside the status text, be measured over a short span so it does not flicker, and disappear when the item stops uploading. Paused, connecting and finished items look as they do today.

Today the fragment learns about progress between full-list broadcasts only through the "action.update.list.data" broadcast. That broadcast carries an index, a status, a send type, the bytes sent so far and the total. The receiver writes these into the UploadInfo at that index and redraws. In getView the speed TextView, despite its name, only receives a fixed word per status: "上传中" for STATUS_START, "暂停", an empty string for complete, and "连接中". Nothing anywhere keeps a history of progress, so a rate cannot be derived from what the fragment holds. The service sends no rate of its own. The only source is the succession of progress broadcasts.

The feature therefore has to come from the fragment. For each uploading item I remember the last progress value and the time it was taken. When a later broadcast arrives, I divide the bytes gained by the time elapsed. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes the clock. A monotonic clock is what a rate needs.

I have to decide where to keep these measurements. Storing them on UploadInfo would be the obvious reach, but that class belongs to the upload core. Its instances are also thrown away on every full-list broadcast, which replaces arrayList outright with freshly deserialized objects. Keying by UploadInfo identity would lose the data at exactly those moments anyway. The progress broadcast identifies items only by "extra.index", so I key the measurements by that index in a SparseArray. It avoids boxing the keys and is the usual platform choice for int keys.

Keying by index has a cost: indices are only meaningful while the list keeps its shape. I clear all measurements in the three places where that can break. The first is the full-list broadcast, because the new list may be ordered differently or shorter. The second is deleteLocalVideo, because removing items shifts the indices of everything after them. The third is onPause. The receiver is unregistered from onPause until onResume, so progress broadcasts sent in between are missed. A measurement that spans the pause would divide a large byte gain by a long stretch of time and report a misleadingly low rate. Clearing it means the next broadcast simply starts a new measurement. onResume also asks a bound binder for the list again, and that response clears the map once more, which is harmless.

To keep the figure from jumping with every small chunk, I do not recompute on each broadcast. A measurement is replaced only once at least SPEED_INTERVAL, one second, has passed since the last one. Broadcasts arriving sooner just get folded into the next measurement, because the stored progress and time stay put until the interval is reached. Between recomputations the last rate stays on screen. I considered smoothing with a moving average. A fixed minimum span gives stable numbers with far less state, and it is easy to reason about.

An example under the present lines: an item at index 0 is uploading. A broadcast reports progress 1,048,576 at some moment, another reports 1,200,000 three hundred milliseconds later, and a third reports 1,572,864 two seconds after the first. Each redraw shows only "上传中".

Under the new lines the same sequence plays out differently. The first broadcast creates a measurement of 1,048,576 at that time, with no rate yet, so the text stays "上传中". The second arrives after 300 ms, below the interval, so nothing changes. The third arrives 2000 ms after the first. The rate becomes (1,572,864 − 1,048,576) × 1000 / 2000 = 262,144 bytes per second. The stored progress and time move to the third broadcast. The row then reads "上传中 " followed by QLFileUtil.showFileSize(262144) and "/s". That is the same size formatting the row already uses for the sent and total sizes, so the units match what the user sees beside it.

Status changes need care. When a broadcast reports any status other than STATUS_START, I drop the measurement for that index. A paused item then shows plain "暂停", and if it is resumed later it does not compute a rate across the whole pause. STATUS_CONNECTION also drops it, which fits: while connecting, nothing is being sent. If progress ever goes backwards, for instance when the service restarts an item from scratch, I start a new measurement rather than compute a negative rate. A rate of zero, when no bytes arrived during a full interval, is treated like having no measurement. The row then shows "上传中" alone rather than a bare zero, which reads better for a briefly stalled connection.

In getView the STATUS_START branch looks up the text for the row's position. It appends the text after a space only when the text is non-empty. The other status branches and the default branch stay exactly as they are, so unknown statuses still leave whatever text the view held. The position in getView matches the broadcast index because the receiver already fetches the item with listView.getItemAtPosition(index). That same index is what it checks against arrayList.size(). This probably relies on the list having no header views, which is already assumed there.

The helpers live in the fragment rather than in MyAdapter because the receiver, onPause and deleteLocalVideo all touch the map, and none of them belongs to the adapter. The adapter reaches the fragment's private method the same way it already reaches getPercent, formatter and arrayList. The measurement record is a small private static class with three long fields. It is not a general-purpose type, so it does not need accessors.

Nothing a caller relies on changes. isDeleteShow, selectAll and deleteVideoIds behave exactly as before. deleteLocalVideo still hands every selected item to the binder in the same reverse order and only forgets measurements afterwards. The broadcast actions, the extra names and their defaults stay the same, and no new data is asked of the service. The activity code that constructs the fragment and calls these methods keeps compiling and gets the same results.

Comments have to follow the behaviour. The class header should say that progress broadcasts for uploading items also feed a rate shown beside the status. The receiver's comment on the full-list branch should say that measurements are discarded there. The progress branch's comment should mention the speed bookkeeping. The other comments stay true as written.

A test should pin down several behaviours with a controllable clock, or by calling the measurement method with chosen progress values around a real sleep. No rate is shown after the first broadcast. A broadcast inside the interval leaves the rate unchanged. The example above yields 262,144 bytes per second. A non-START status removes the entry, and a lower progress restarts the measurement without a negative value. At the fragment level, a full-list broadcast, a pause or a delete should leave every row without a rate until two further progress broadcasts for that row arrive at least a second apart.

@@ -4,7 +4,8 @@
  * channel for start, stop, delete and list refreshes. The service is also started explicitly when
  * the view is created. Data comes back only through broadcasts received while the fragment is
  * resumed: one replaces the whole arrayList, the other updates the status and progress of one item
- * by index. Delete mode is read from UploadActivity.isDelete and controls checkbox visibility,
+ * by index. Progress broadcasts of an uploading item also feed a speed measurement that is shown
+ * beside its status. Delete mode is read from UploadActivity.isDelete and controls checkbox visibility,
  * while selection flags live on each UploadInfo and are read by deleteVideoIds and
  * deleteLocalVideo.
  */
@@ -21,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
     */
    private ArrayList<UploadInfo> arrayList = new ArrayList<UploadInfo>();
    private boolean editStatus = false;
+   /**
+    * Shortest span in milliseconds over which the upload speed is measured. Progress broadcasts
+    * that arrive sooner are folded into the next measurement, so the shown speed does not jump
+    * with every small chunk.
+    */
+   private static final long SPEED_INTERVAL = 1000;
+   /**
+    * Speed measurements keyed by the item index used in the progress broadcasts. An entry exists
+    * only while that item is uploading, and all entries are dropped whenever the indices may have
+    * shifted or broadcasts may have been missed.
+    */
+   private final SparseArray<SpeedSample> speedSamples = new SparseArray<SpeedSample>();
    /**
     * Set by the one-argument constructor, otherwise taken from the activity in onCreate. It is
     * used for the service and receiver calls and must be an Activity, since it is cast to one for
@@ -162,6 +177,9 @@
             binder.delete(item);
          }
       }
+      // Deleting shifts the indices of the remaining items, so earlier measurements no longer
+      // belong to the rows they were taken for.
+      speedSamples.clear();
    }
 
    @Override
@@ -183,6 +201,54 @@
          return progress * 100f / sumProgree;
       }
       return 0f;
+   }
+
+   /**
+    * Records the progress of the item at index and recomputes its speed once at least
+    * SPEED_INTERVAL has passed since the last measurement. Items that are not uploading lose their
+    * measurement, and a progress that went backwards starts a new one.
+    */
+   private void updateSpeed(int index, int status, long progress) {
+      if (status != UploadInfo.STATUS_START) {
+         speedSamples.remove(index);
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      SpeedSample sample = speedSamples.get(index);
+      if (sample == null || progress < sample.progress) {
+         sample = new SpeedSample();
+         sample.progress = progress;
+         sample.time = now;
+         speedSamples.put(index, sample);
+         return;
+      }
+      long elapsed = now - sample.time;
+      if (elapsed >= SPEED_INTERVAL) {
+         sample.bytesPerSecond = (progress - sample.progress) * 1000 / elapsed;
+         sample.progress = progress;
+         sample.time = now;
+      }
+   }
+
+   /**
+    * Returns the measured speed of the item at index as size per second, or an empty string while
+    * there is no measurement yet or nothing was sent during the last one.
+    */
+   private String getSpeedText(int index) {
+      SpeedSample sample = speedSamples.get(index);
+      if (sample == null || sample.bytesPerSecond <= 0) {
+         return "";
+      }
+      return QLFileUtil.showFileSize(sample.bytesPerSecond) + "/s";
+   }
+
+   /**
+    * Progress and time of the last measurement of one item, with the speed computed from it.
+    */
+   private static class SpeedSample {
+      long progress;
+      long time;
+      long bytesPerSecond;
    }
 
    @Override
@@ -190,6 +256,9 @@
       super.onPause();
       // One call removes the receiver from both filters registered in onResume.
       context.unregisterReceiver(mReceiver);
+      // Progress broadcasts are missed until onResume, so a measurement spanning the pause would
+      // understate the speed. Measuring starts over with the next progress broadcast.
+      speedSamples.clear();
    }
 
    @Override
@@ -314,7 +383,9 @@
          // Statuses other than these four leave the text as it was.
          switch (info.status) {
             case UploadInfo.STATUS_START:
-               holder.speed.setText("上传中");
+               // The measured speed follows the status once one is available.
+               String speedText = getSpeedText(position);
+               holder.speed.setText(speedText.length() > 0 ? "上传中 " + speedText : "上传中");
                break;
             case UploadInfo.STATUS_PAUSE:
                holder.speed.setText("暂停");
@@ -390,9 +461,11 @@
       public void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
          if (action.equals("action.update.list")) {
-            // The full list replaces arrayList outright. When it is empty, the no-data view with
-            // its image and text is shown; otherwise that view is hidden.
+            // The full list replaces arrayList outright and discards all speed measurements, since
+            // the indices may no longer match. When it is empty, the no-data view with its image
+            // and text is shown; otherwise that view is hidden.
             arrayList = (ArrayList<UploadInfo>) intent.getSerializableExtra("extra.update.list.date");
+            speedSamples.clear();
             adapter.notifyDataSetChanged();
             if (adapter.getCount() < 1) {
                contentView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
@@ -405,12 +478,14 @@
             int index = intent.getIntExtra("extra.index", -1);
             // Only indices inside the current list are applied, and the item is changed in place.
             // Missing extras fall back to paused status, the video send type and zero progress.
+            // The new progress also updates the speed measurement for that index.
             if (index >= 0 && arrayList.size() > index) {
                UploadInfo i = (UploadInfo) listView.getItemAtPosition(index);
                i.status = intent.getIntExtra("extra.status", UploadInfo.STATUS_PAUSE);
                i.sendType = intent.getIntExtra("extra.type", UploadInfo.SEND_VIDEO);
                i.progress = intent.getLongExtra("extra.progress", 0);
                i.sumProgree = intent.getLongExtra("extra.sum.progress", 0);
+               updateSpeed(index, i.status, i.progress);
                adapter.notifyDataSetChanged();
             }
          }
